Preparing the assistant gives up on the model download at the first failure. A dropped connection or a read timeout halfway through counts the same as a permanent fault, so the user has to start preparation again for something a second attempt would often cure. A download that loses its connection should be attempted again a small, fixed number of times before the failure is reported, with each repeat noted in the log. Any other failure must still be reported straight away, a success must arrive as it does today, and cancelling must also stop any repeats.

The handler raises the second and fourth flags, cancels an earlier download, and subscribes to downloadModels with one ShootResultConsumer and one ShootErrorConsumer. Nothing stands between the source and those consumers except the two scheduler hops. Whatever error the source emits first therefore goes directly to ShootErrorConsumer and ends the subscription. A model download is a long network transfer, so a reset socket or a read timeout is an ordinary event, yet the chain treats it exactly like a corrupt response or a programming fault.

I want the repeat to live inside the same Rx chain, using the retry operator that takes the failure count and the error. The alternative is to start a fresh download from the error side, either in ShootErrorConsumer or by calling handle again. That would write the flags again for each attempt and replace the subscription field from a background thread while dispose may be reading it. With retry inside the chain there is still a single Disposable, so both the cancel before a new download and an outside cancel through that field cover every attempt. Both consumers keep their constructors and receive only the final outcome; each is built around this handler, and that stays as it is.

The position in the chain matters. I place retry after subscribeOn and before observeOn. Resubscribing then passes through subscribeOn again, so each attempt starts on Schedulers.DEFAULT instead of on whatever thread happened to deliver the failure. If retry came before subscribeOn, a repeat would start on that delivering thread, which is harder to reason about.

Not every error deserves a repeat. I accept SocketTimeoutException, SocketException and EOFException, which is how a connection that times out, breaks or ends early normally shows up in Java. I leave out IOException as a whole, because it also covers a missing file or a full disk, where a second try only delays the message. UnknownHostException stays out as well: it usually means the device is offline, and since the repeats follow at once without a pause, they would fail the same way. A pause would be kinder to a struggling network, but sleeping in the predicate would block a worker, so I settle for a low limit of two repeats. The helper may wrap the network error in another exception, so I check the whole cause chain and not just the outermost type.

Take a source that fails once with SocketTimeoutException and then delivers its result. At present ShootErrorConsumer gets the timeout and the result is never requested. With the retry, the predicate sees a count of 1, which is within the limit of 2, logs the repeat and resubscribes, and ShootResultConsumer gets the result. If the source times out every time, the counts are 1, 2 and 3; the third is refused, so three attempts are made and ShootErrorConsumer is called once with the last error. An IllegalStateException without a network cause is refused at count 1 and arrives after a single attempt, as it does now.

Since a swallowed failure would otherwise leave no trace, the predicate writes a line through RecordLogger under the CameraAssistant tag each time it allows a repeat. The class comment also has to say that the consumers see the final outcome, not that of the first attempt. One assumption still has to be checked: resubscribing only helps if downloadModels returns a source that does its work on each subscription. That is probably so, but a source that replays a stored error would simply fail three times and then report it.

Tests should use a source that counts its subscriptions. They should pin down two subscriptions and no error for one timeout followed by success, three subscriptions and one error for a permanent timeout, and one subscription for an unrelated exception. A SocketException wrapped in a RuntimeException should be repeated like a bare one. Finally, disposing the subscription while an attempt is running should lead to no further subscription and no call to either consumer.

@@ -2,8 +2,9 @@
  * Starts the model download when the assistant is being prepared. handle first asks the helper for
  * models that are not yet downloaded. If any remain, it logs, raises the fifth AssistantState flag
  * and stops. Otherwise it raises the second and fourth flags, cancels any earlier download and
- * subscribes to downloadModels on Schedulers.DEFAULT. ShootResultConsumer or ShootErrorConsumer
- * then writes the outcome back through this handler's provider.
+ * subscribes to downloadModels on Schedulers.DEFAULT. An attempt that loses its connection is
+ * repeated up to MAX_RETRIES times within the same subscription. ShootResultConsumer or
+ * ShootErrorConsumer then writes the final outcome back through this handler's provider.
  */
 package camera.assist.viewmodel;
 
@@ -13,10 +14,18 @@
 import app.resources.strings5.RecordLogger;
 import app.post.route.RxDisposeUtils;
 import io.reactivex.disposables.Disposable;
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
 public final class ModelDownloadHandler extends ActionHandler<PrepareState, AssistantState> {
+
+    /**
+     * How often a download is repeated after a lost connection, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
 
     @NotNull
     public final AssistDataHost viewModel;
@@ -59,8 +68,36 @@
         RxDisposeUtils.disposeIfNeeded(subscription);
         subscription = viewModel.getAssistDataHelper().downloadModels()
                 .subscribeOn(Schedulers.DEFAULT)
+                // Placed after subscribeOn, so every repeat starts on Schedulers.DEFAULT again.
+                .retry(this::shouldRetry)
                 .observeOn(Schedulers.DEFAULT)
                 .subscribe(new ShootResultConsumer(this), new ShootErrorConsumer(this));
     }
 
+    /**
+     * Decides whether a failed attempt is followed by another one. failures counts the failed
+     * attempts of the current subscription and is 1 for the first.
+     */
+    private boolean shouldRetry(int failures, @NotNull Throwable error) {
+        if (failures > MAX_RETRIES || !isConnectionLoss(error)) {
+            return false;
+        }
+        RecordLogger.getInstance().error("CameraAssistant", "model download lost connection, retry " + failures + " of " + MAX_RETRIES);
+        return true;
+    }
+
+    /**
+     * Searches the whole cause chain, because the network error may arrive wrapped.
+     */
+    private static boolean isConnectionLoss(@NotNull Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
